Every caller of this notification wrapper has to rebuild the posting logic by hand. To queue a side-channel notification, a caller takes the static lock, creates the side channel manager on first use, and sends the handler message itself. It then cancels or posts through the raw system manager. Channel creation has no version check. A queued task also cannot carry a tag, so tagged notifications cannot go over the side channel. The wrapper should offer its own notify, cancel and createNotificationChannel entry points that do this correctly. Callers can then stop reaching into its internals, and existing callers keep working unchanged.

Today the wrapper holds only two things: the context in `a` and the system `NotificationManager` in `b_4`. It has no behaviour of its own apart from the nested helpers. The side channel manager `g` is a public static guarded by the public lock `f`. The lazy creation of `g` and the `obtainMessage(0, task).sendToTarget()` call therefore live in the caller. One caller in the program does exactly that. It synchronizes on `a0_2.f`, creates `a0_2.d_2` with the application context, sends the message, and then cancels or notifies through `b_4` directly. Another caller builds a wrapper only to pass `b_4` to `a_2.a` and create a channel.

This is the awkwardness to remove. Right now the rules for using the lock, and for choosing between posting and queuing-and-cancelling, sit outside the class that owns them. Any second caller would have to copy them exactly. Channel creation is also unguarded: `a_2.a` calls `createNotificationChannel`, which exists only from API 26. The wrapper leaves the version check to whoever calls it.

There is also a gap in the task type. `b_2` always sets its tag `c` to null, and there is no constructor that accepts one. A notification posted under a tag can therefore never be queued faithfully. Its `toString` would also misreport the tag as null.

I want the wrapper to expose the operations callers actually need. The first is `notify(String tag, int id, Notification)`. It decides whether the notification asks for the side channel. If it does, it queues a task carrying the package name, id, tag and notification, then cancels any posted copy under the same tag and id. Otherwise it posts through `b_4`. The second is `cancel(String tag, int id)`, which forwards to `b_4`. The third is `createNotificationChannel(NotificationChannel)`, which calls `a_2.a` only on API 26 and above and does nothing earlier.

Queuing moves into a public static method `a(Context, b_2)`. It takes the lock `f`, creates `g` on first use from the application context, and sends message 0 with the task. This is the same sequence the caller performs today, so the handler sees identical messages. I keep `f` and `g` public and leave the message code at 0. That way the existing caller that still does this by hand compiles and behaves exactly as before, and it can move to the new entry point at its own pace.

How to detect a side-channel request is the one real design choice. I could make the caller pass a boolean, but that leaves the decision outside again. Instead, I read a boolean extra from the notification's `extras` bundle, keyed by a new constant `c` on the wrapper. `Notification.extras` only exists from API 19. Below that, the check returns false and the notification is posted directly. A null bundle also returns false. I still have to check that the existing caller's own condition matches this extra, which is probably so, before moving it over.

`b_2` gains a four-argument constructor that takes the tag. The old three-argument constructor delegates to it with a null tag, so `new a0_2.b_2(context.getPackageName(), ...)` in the caller still produces a task whose tag is null. `d_2` itself does not change. Its `handleMessage` still only reports whether the message code is 0. Tasks still have nowhere to go, because no listener is bound, and the class comment saying so stays true. I also update the class comment to say that the wrapper posts and cancels by tag and id and recognises the side-channel extra.

Take a tagged example: tag "x", id 7, and a notification whose extras set the side-channel key to true, on API 19 or later. Today the caller can only build `b_2(pkg, 7, notification)`. The task then prints as "NotifyTask[packageName:pkg, id:7, tag:null]", even though the posted copy it cancels is the tagged one. With the new lines, `notify("x", 7, n)` queues a task printing "NotifyTask[packageName:pkg, id:7, tag:x]" and calls `b_4.cancel("x", 7)`. With the extra absent, the same call posts `b_4.notify("x", 7, n)` and queues nothing. On API 25, `createNotificationChannel` returns without touching the manager, whereas `a_2.a` would have failed there.

A test should pin down several behaviours. The three-argument `b_2` constructor must still yield a null tag. A side-channel notification must result in exactly one message with code 0 on `g.b` plus a cancel with the same tag and id. A plain notification must be posted and not queued. Repeated queuing must reuse one `g` rather than creating a new handler thread each time. The channel method must be a no-op below API 26.

@@ -4,15 +4,17 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 
 /**
- * The app's notification manager wrapper (shrunk name): posts and cancels through the system
- * notification manager {@link #b_4}, creates channels, and queues notifications that ask for the
- * side channel (to listeners bound over the side channel service; this app binds none, so queued
- * ones are dropped).
+ * The app's notification manager wrapper (shrunk name): posts and cancels by tag and id through the
+ * system notification manager {@link #b_4}, creates channels (API 26+), and queues notifications
+ * whose extras set {@link #c} for the side channel (to listeners bound over the side channel
+ * service; this app binds none, so queued ones are dropped).
  */
 public final class a0_2 {
     /** Guards {@link #g}. */
@@ -26,6 +28,50 @@
     public a0_2(Context context) {
         this.a = context;
         this.b_4 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The boolean extra that asks for delivery over the side channel instead of the system. */
+    public static final String c = "android.support.useSideChannel";
+
+    /** Posts {@code notification}, or queues it for the side channel and clears any posted copy. */
+    public void notify(String tag, int id, Notification notification) {
+        if (b(notification)) {
+            a(a, new b_2(a.getPackageName(), id, tag, notification));
+            b_4.cancel(tag, id);
+        } else {
+            b_4.notify(tag, id, notification);
+        }
+    }
+
+    /** Cancels the notification posted under {@code tag} and {@code id}. */
+    public void cancel(String tag, int id) {
+        b_4.cancel(tag, id);
+    }
+
+    /** Creates {@code channel}; does nothing before API 26, which has no channels. */
+    public void createNotificationChannel(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            a_2.a(b_4, channel);
+        }
+    }
+
+    /** Whether {@code notification} asks for the side channel through {@link #c}. */
+    private static boolean b(Notification notification) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        Bundle extras = notification.extras;
+        return extras != null && extras.getBoolean(c);
+    }
+
+    /** Queues {@code task} on the side channel manager {@link #g}, making it on first use. */
+    public static void a(Context context, b_2 task) {
+        synchronized (f) {
+            if (g == null) {
+                g = new d_2(context.getApplicationContext());
+            }
+            g.b.obtainMessage(0, task).sendToTarget();
+        }
     }
 
     /** Channel creation (API 26+). */
@@ -46,9 +92,13 @@
         public final Notification d;
 
         public b_2(String packageName, int id, Notification notification) {
+            this(packageName, id, null, notification);
+        }
+
+        public b_2(String packageName, int id, String tag, Notification notification) {
             this.a = packageName;
             this.b = id;
-            this.c = null;
+            this.c = tag;
             this.d = notification;
         }
 
